The gesture helpers in the capture tests can only touch the Buy button, and the record filter only recognises the button's element fields. The one test that touches another view, a check box without a resource id, sends its touch events by hand and never checks what else the session recorded. Nothing therefore shows that a long press or double tap on another view is recorded with that view's own fields, that gestures on two views in one session stay apart, or that an id filter spares the other views. The tests should cover all three.

Every gesture helper in this test class ends up in `touch(int action, long down, long at)`, and that method always looks up `android.R.id.button1` on `act` and places the event 100 pixels right of and below the button's corner. `tap`, `longPress` and `doubleTap` take no view. Their only job is the timing of the down and up events, and the choice of target is fixed one level below them. So every gesture test in the class exercises the button and nothing else.

The reading side has the same limit. `buttonActions` keeps only the `useraction` lines that contain `|android:id/button1|-4|Buy|Button|` and collects field 5 of each. A test that wants to know what was recorded for any other element has to write its own loop. So apart from waits for single lines and one count of the edit field's change records, nothing in the class reads records for any element but the button.

The one exception is `uaFilterKeepsTapOnCheckBoxWithoutId`. It builds a `CheckBox` labelled "Gift", adds it to the button's parent with 400 by 200 layout params, idles the host so the box gets laid out, and then repeats the body of `touch` inline with the box's screen position in place of the button's. After that it waits for a record containing `|2|UnKnown|-4|Gift|CheckBox|`. That covers one click on a view without an id, under an id filter, and nothing more. The test never asks whether the button's own events were handled in the same session, and no long press or double tap ever lands on anything but the button.

That leaves real gaps in what the library's capture is held to. A recorder that tagged every gesture with the first element it ever saw, or with the last one touched, would pass every current test, because only one view is ever touched per session. An id filter that dropped clicks on no view can still pass the current check-box test: it only waits for the box's click and never looks at the button's records. And the long press and double tap classification (types 3 and 4) is only pinned down for a `Button`, never for a compound view like a `CheckBox`.

I want the helpers to take their target. I'll add `touch(View v, int action, long down, long at)` holding today's body, with `b` renamed to `v` and the coordinate comment changed from "button's corner" to "view's corner". The existing `touch(int, long, long)` becomes a one-line call that passes the button. I'll do the same for `tap(View)`, `longPress(View)` and `doubleTap(View, long)`, and keep the no-argument forms delegating to the button. Keeping the old signatures matters. Several existing tests call `tap()`, `longPress()` or `doubleTap(long)` directly, and `screenLeftAndReturnedToRecordsTapAndEditOnce` reassigns `act` before calling `tap()`. Because the delegating forms look the button up on `act` at call time, that reassignment still redirects the gesture exactly as it does now.

I considered having each new test build its own events inline, as the check-box test does. That would copy the 50 ms, 800 ms and 150 ms timings into more places, and those numbers are what separate a click from a long press and a double tap. Keeping them in one helper per gesture means a test on a second view uses exactly the gesture the button tests use. Any difference in the recorded type is then down to the library, not to a mistyped offset.

On the reading side, `buttonActions` becomes a call to a general `actions(String element)` that does the same loop for any element string. I'll add two constants for the element fields: `BUTTON` holds today's literal, and `BOX` holds `|UnKnown|-4|Gift|CheckBox|`, taken from the string the check-box test already waits for. Field 5 stays the event type for the box's lines as well. In `|2|UnKnown|-4|Gift|CheckBox|` the type sits just before the id place, exactly where it sits in the button's lines, so splitting on `|` and taking index 5 works for both. Because `BOX` starts with a pipe, a wait target can be written as `"|2" + BOX`, which gives the same text the test spells out now.

Building the box moves into `addBox()`. It creates the `CheckBox`, sets "Gift", adds it with 400 by 200 params to the button's parent, calls `host.idle()` so `getLocationOnScreen` sees its real place, and returns it. The check-box test then shrinks to `addBox()`, `tap(box)`, `nextPage()` and the same wait. Its one behavioural difference is that `tap` ends with `advance(1000)`, which runs delayed work before the next page opens. That only makes the test more settled. It checks the same record as before, and the comment about the id filter not dropping it still holds.

The first new case runs under the same id filter. It taps the button, then taps, long-presses and double-taps the box, opens the next page and waits for `"|4" + BOX`. Under the present helpers this test cannot be written without copying the event code three times. Under the new ones, I expect `actions(BOX)` to give `[2, 3, 4]`, matching what `touchesGiveUserActions` expects of the button. I also expect `buttonActions()` to give `[]`, because `uaFilterDropsListedEventOnListedView` already shows that this filter drops the button's click. Together these show that the filter drops the click on the listed view and leaves the unlisted view's gestures alone in the same session.

The second new case has no filter and interleaves the two views: a tap on the button, a long press on the box, a tap on the box, then a long press on the button. It waits for `"|3" + BUTTON`, since the button's long press is the last gesture before the page change. It then asserts `[2, 3]` for the button and `[3, 2]` for the box. The orders differ on purpose. A recorder that attached events to the wrong view, or reused the first or most recent element, would swap or merge the lists. A long press on one view followed by a tap on the other also checks that one view's pending gesture state does not leak into the next gesture on another view.

Timing edge cases stay as they are today. Each helper still ends with `advance(1000)`, so consecutive gestures are never read as a pair, even when they land on different views. The double tap on the box uses a zero pause, like `doubleTap(0)` on the button, so it falls inside the window that `doubleTapReplacesClickOnlyWithin500ms` describes. All records land in one batch, which the next page's first record flushes. Waiting for the last gesture's record before reading therefore also guarantees the earlier ones have arrived, as the existing tests already rely on.

One layout point needs care. The box is appended to the same parent as the button and both fields, which is where the current test already puts it and successfully touches it. So `addBox` keeps exactly that placement and those params rather than inventing a new layout, and the tap on the box is placed by the same corner-plus-100 rule as before. The button's position does not change when the box is added after it, so the button helpers keep hitting the button.

All names the rest of the class uses stay available, with the same behaviour: `touch(int, long, long)`, `tap()`, `longPress()`, `doubleTap(long)` and `buttonActions()`. No assertion in an existing test is loosened; the check-box test only gains the settle step. The new lines use only what the class already calls, such as `CheckBox`, `ViewGroup`, `LinearLayout.LayoutParams`, `host.idle()` and `records`, so no import is needed.

@@ -112,21 +112,36 @@
 		return lines;
 	}
 
+	/** The element fields the library records for the Buy button. */
+	static final String BUTTON = "|android:id/button1|-4|Buy|Button|";
+
+	/** The element fields recorded for the check box added by addBox, which has no resource id. */
+	static final String BOX = "|UnKnown|-4|Gift|CheckBox|";
+
+	/** Event types (field 5) of the user action records on the given element, in order. */
+	List<String> actions(String element) {
+		List<String> types = new ArrayList<>();
+		for (String l : records("useraction"))
+			if (l.contains(element))
+				types.add(l.split("\\|")[5]);
+		return types;
+	}
+
 	/** Event types (field 5) of the user action records on the button, in order. */
 	List<String> buttonActions() {
-		List<String> types = new ArrayList<>();
-		for (String l : records("useraction"))
-			if (l.contains("|android:id/button1|-4|Buy|Button|"))
-				types.add(l.split("\\|")[5]);
-		return types;
+		return actions(BUTTON);
 	}
 
 	void touch(int action, long down, long at) {
-		View b = act.findViewById(android.R.id.button1);
-		// Screen coordinates of the button's corner; the event is placed 100 pixels right of and
+		touch(act.findViewById(android.R.id.button1), action, down, at);
+	}
+
+	/** Sends one touch event to the window, placed on the given view. */
+	void touch(View v, int action, long down, long at) {
+		// Screen coordinates of the view's corner; the event is placed 100 pixels right of and
 		// below it.
 		int[] l = new int[2];
-		b.getLocationOnScreen(l);
+		v.getLocationOnScreen(l);
 		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; callers
 		// pass their own times, so a gesture's timing is set by these values.
 		act.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(down, at, action, l[0] + 100, l[1] + 100, 0));
@@ -139,36 +154,59 @@
 	}
 
 	void tap() {
+		tap(act.findViewById(android.R.id.button1));
+	}
+
+	void tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, t);
+		touch(v, MotionEvent.ACTION_DOWN, t, t);
 		// The up comes 50 ms after the down on the event clock.
-		touch(MotionEvent.ACTION_UP, t, t + 50);
+		touch(v, MotionEvent.ACTION_UP, t, t + 50);
 		// Lets delayed work posted by this gesture run, so the next gesture is not read as part of
 		// it.
 		advance(1000);
 	}
 
 	void longPress() {
+		longPress(act.findViewById(android.R.id.button1));
+	}
+
+	void longPress(View v) {
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, t);
+		touch(v, MotionEvent.ACTION_DOWN, t, t);
 		// Advances the looper by 800 ms while the finger is down, matching the 800 ms between the
 		// down and up event times; this is recorded as type 3.
 		advance(800);
-		touch(MotionEvent.ACTION_UP, t, t + 800);
+		touch(v, MotionEvent.ACTION_UP, t, t + 800);
 		advance(1000);
 	}
 
-	/** Two taps 100 ms apart on the gesture clock, pauseMs apart in real time. */
+	/** Two taps on the button 100 ms apart on the gesture clock, pauseMs apart in real time. */
 	void doubleTap(long pauseMs) throws InterruptedException {
+		doubleTap(act.findViewById(android.R.id.button1), pauseMs);
+	}
+
+	/** Two taps on the given view 100 ms apart on the gesture clock, pauseMs apart in real time. */
+	void doubleTap(View v, long pauseMs) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, t);
-		touch(MotionEvent.ACTION_UP, t, t + 50);
+		touch(v, MotionEvent.ACTION_DOWN, t, t);
+		touch(v, MotionEvent.ACTION_UP, t, t + 50);
 		// Real time passes here but looper time does not, while the event times stay 100 ms apart:
 		// the first up is at t+50 and the second down at t+150.
 		Thread.sleep(pauseMs);
-		touch(MotionEvent.ACTION_DOWN, t + 150, t + 150);
-		touch(MotionEvent.ACTION_UP, t + 150, t + 200);
+		touch(v, MotionEvent.ACTION_DOWN, t + 150, t + 150);
+		touch(v, MotionEvent.ACTION_UP, t + 150, t + 200);
 		advance(1000);
+	}
+
+	/** Adds a check box labelled Gift, without a resource id, beside the button and lays it out. */
+	CheckBox addBox() {
+		CheckBox box = new CheckBox(act);
+		box.setText("Gift");
+		((ViewGroup) act.findViewById(android.R.id.button1).getParent()).addView(box, new LinearLayout.LayoutParams(400, 200));
+		// Lets the box be laid out so getLocationOnScreen returns its real place.
+		host.idle();
+		return box;
 	}
 
 	@Test
@@ -231,20 +269,28 @@
 	@Test
 	public void uaFilterKeepsTapOnCheckBoxWithoutId() throws Exception {
 		start("\"ua\":{\"filter\":[{\"id\":\"android:id/button1\",\"pageid\":-1}]}");
-		CheckBox box = new CheckBox(act);
-		box.setText("Gift");
-		((ViewGroup) act.findViewById(android.R.id.button1).getParent()).addView(box, new LinearLayout.LayoutParams(400, 200));
-		// Lets the box be laid out so getLocationOnScreen returns its real place.
-		host.idle();
-		int[] l = new int[2];
-		box.getLocationOnScreen(l);
-		long t = SystemClock.uptimeMillis();
-		act.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, l[0] + 100, l[1] + 100, 0));
-		act.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, l[0] + 100, l[1] + 100, 0));
+		CheckBox box = addBox();
+		tap(box);
 		nextPage();
 		// The id filter does not drop it: the record has "UnKnown" in the id place, "Gift" as its
 		// label and CheckBox as its type, with click code 2.
-		host.await("useraction", "|2|UnKnown|-4|Gift|CheckBox|");
+		host.await("useraction", "|2" + BOX);
+	}
+
+	/** In one session the id filter drops the button's click but none of the check box's gestures. */
+	@Test
+	public void uaFilterDropsOnlyOnListedViewAmongSeveral() throws Exception {
+		start("\"ua\":{\"filter\":[{\"id\":\"android:id/button1\",\"pageid\":-1}]}");
+		CheckBox box = addBox();
+		tap();
+		tap(box);
+		longPress(box);
+		doubleTap(box, 0);
+		nextPage();
+		host.await("useraction", "|4" + BOX);
+		// The box keeps click, long press and double tap, in order; the button's click is dropped.
+		assertEquals("[2, 3, 4]", actions(BOX).toString());
+		assertEquals("[]", buttonActions().toString());
 	}
 
 	@Test
@@ -392,4 +438,22 @@
 		// The field change is also recorded exactly once.
 		assertEquals(1, records("useraction").stream().filter(l -> l.contains("|6|android:id/edit|-1|name|")).count());
 	}
+
+	/** Gestures alternating between two views are each recorded on the view that was touched. */
+	@Test
+	public void gesturesAreRecordedOnTheViewTouched() throws Exception {
+		start("");
+		CheckBox box = addBox();
+		tap();
+		longPress(box);
+		tap(box);
+		longPress();
+		nextPage();
+		// The button's long press is the last gesture, so its record closes the flushed batch.
+		host.await("useraction", "|3" + BUTTON);
+		// The two views were touched in opposite orders, so a record put on the wrong view would
+		// swap or merge these lists.
+		assertEquals("[2, 3]", buttonActions().toString());
+		assertEquals("[3, 2]", actions(BOX).toString());
+	}
 }
